The level tests check only the first lost life. They show that a bullet during the respawn drop-in costs nothing, but nothing shows that this protection ever ends. Nothing checks that a level played again starts with three lives, or that a clear reports the lives actually left. A game over is not checked to leave the next level locked. The respawn waits also give up silently, so a respawn that never ends surfaces later as a puzzling lives mismatch. I want death and lives covered across respawn, pause, clearing and game over, with waits that fail with a clear message.

The job of these tests is the level being played, and the class comment lists "death and lives" as one of those jobs. Today that part rests on two tests. The first one enters Alpha level 1 as the character whose perk is the rocket launcher, fires for a second, and uses `hit` to put an enemy pellet on the player. It checks that the lives drop to 2, that `Player.respawning` and `Player.introActive` are on, and that the gun comes back as 505 with 15 rockets. It then checks that a second bullet during the drop-in leaves the lives at 2. That shows the protection exists. It never shows that the protection stops, so a player who stayed unhittable after the first death would still pass.

The second test loses all three lives in a row. Its loop waits with `for (int i = 0; i < 10 * Phone.FPS && Player.respawning; i++) phone.frame();`, then hits and asserts `lives - 1`. If the respawn never ends within those ten seconds, the loop just stops and `hit` lands on a protected player. The failure then reads as a lives mismatch, expected 1 but was 2, which points at the bullet rather than at the respawn that never finished. The same silent loop would be needed in every new case about lives, so I want one place that waits and also says what went wrong.

I add a helper next to `hit`. It plays frames while `Player.respawning` holds, for at most the given seconds, counted in `Phone.FPS` frames the same way `walkOut` counts. It then asserts that the flag is off, with a message that names the wait. For the game-over loop with 10 seconds, a respawn still on at the end now fails with "still respawning after 10.0 s" instead of the later lives mismatch. When the flag is already off, as before the first hit of that loop, the helper plays no frames at all, so the loop still does what it did. It only fails where it used to fall through. I make the helper public like `hit` and `land`, because other job tests already borrow those and a bullet-then-respawn step is the natural next thing they would borrow.

I considered `land`, which waits on `Player.introActive` and `onGround`, but I leave it alone. Other job tests call `land` after their own setups, and I cannot be sure each of them expects a hard failure there. `enter` already asserts "landed" for the level tests. The respawn flag is the one the lives cases actually depend on.

The first test then goes on from its second bullet. It waits out the respawn and fires for a second so that `Player.ammo < 15`. Without that step the refill check would be empty, because an unfired launcher still holds 15. It then hits again. Now the lives must drop to 1, `Player.respawning` must be on again, and the gun must come back as 505 with 15 rockets a second time. After one more respawn it enters level 1 again and expects three lives and no leftover respawn flag. `GameplayScreen.lives` is read as a static and `enter` resets only what the level select resets. So a count carried over from the previous level is a real risk, and this is where it would show.

The game-over test gets the same two sharper points. Its loop uses the new wait, and each hit that leaves lives over must put the player into a respawn. After a few frames it must not yet be in `STATE_SAVE_ME`, so the save-me offer is pinned to the last life and not to any death. After the tap that leads back to the menu, I check what a lost level leaves behind. `isLock:2` stays unset, no `LEVEL_CLEARED_MISSION_1_NEW` record is written, and no `clearLevel1` analytics line is logged. The clearing test relies on a fresh store when it asserts that `isLock:2` starts out null, so these null checks are meaningful. Finally it enters level 1 again from the menu and expects three lives and no respawn flag. That is the path a player actually takes after losing everything.

Clearing gets its own case rather than a change to the existing clearing test. That test matches `lifeRemaining=\d` and then goes on to level 0 and the story, and loading it with deaths would muddle it. The new case enters level 1 offline, takes one bullet, waits out the respawn and walks out with `walkOut(phone, 30)`. Enemies on the way may cost more lives, so I do not fix the number. I check that lives are between 1 and 2 and that `isLock:2` is "true". The logged clear must then carry `lifeRemaining=` with exactly that count. Under the present regex, a report that always said 3 would pass. With one life lost and none on the way, the new pattern needs `lifeRemaining=2}`.

I read `GameplayScreen.lives` straight after `walkOut`. `walkOut` returns as soon as the screen is no longer the level, before any next level is set up, so the count is probably still the one the clear was reported with. I do not declare a local for it, because the other assertions compare it only against int literals. Writing it into the expressions keeps me clear of its declared type.

A pause while respawning gets its own case too. The pause test only pauses a player who is running. The new case plays level 1, waits up to two seconds for `STATE_PLAYING` just as the pause test does, and takes a bullet. It then pauses through `phone.driver.unblocking(() -> phone.controller.pause())`. Paused, the drop-in must hold still for three seconds: `Player.respawning` stays on and the player's y stays where it was, within 0.01. Once resumed, the pause menu must still wait for the tap at (400, 130), which the pause test calls RESUME. After that tap the respawn must finish within ten seconds with lives still at 2, and the next bullet must cost the life. Without this case, a respawn timer that ran on while paused could end the protection while the player is stuck in the menu, and no test would notice.

Some edge cases need care. `hit` puts the pellet at the player's current position and plays three frames. After a respawn the player may be anywhere in the drop-in or on the ground, and the pellet still lands on them. The helper plays frames only while the flag is on, so calling it right after `enter`, when no respawn is running, costs nothing. The lambda in the pause case captures `phone`, which is never reassigned there, so it stays effectively final.

Nothing existing is loosened. The loop replaced in the game-over test did the same frames before and now also asserts. Every old assertion in the tests I touch stays in place, in the same order. `hit`, `land` and `walkOut` keep their signatures, so the job tests that borrow them get what they got before. No new import is needed: the cases use only `KeyEvent`, `Storage`, the `Phone` calls and the statics this class already reads. The clearing case and the game-over case call `offline()` as their siblings do, so no interstitial stands between the level and the next screen.

@@ -206,6 +206,15 @@
     phone.frames(3);
   }
 
+  /**
+   * Until the respawned player has dropped in again and a bullet counts once more, for at most the
+   * given seconds; fails naming the wait if the respawn is still on by then.
+   */
+  public static void respawn(Phone phone, double maxSeconds) {
+    for (int i = 0; i < maxSeconds * Phone.FPS && Player.respawning; i++) phone.frame();
+    assertFalse("still respawning after " + maxSeconds + " s", Player.respawning);
+  }
+
   @Test
   public void aHitCostsALifeAndRespawnsWithTheCharactersGunThenNoDamageWhileRespawning() {
     Phone phone = Phone.start();
@@ -224,6 +233,21 @@
     // While respawning another bullet costs nothing.
     hit(phone);
     assertEquals(2, GameplayScreen.lives);
+    // Once dropped in again the protection ends: the next bullet costs a life and brings the
+    // character's gun back full once more.
+    respawn(phone, 10);
+    phone.keyDown(KeyEvent.KEYCODE_S).seconds(1).keyUp(KeyEvent.KEYCODE_S);
+    assertTrue(Player.ammo < 15);
+    hit(phone);
+    assertEquals(1, GameplayScreen.lives);
+    assertTrue(Player.respawning);
+    assertEquals(505, Player.currentWeapon);
+    assertEquals(15, Player.ammo);
+    // The level entered again starts with all three lives and no leftover protection.
+    respawn(phone, 10);
+    enter(phone, 1);
+    assertEquals(3, GameplayScreen.lives);
+    assertFalse(Player.respawning);
   }
 
   @Test
@@ -233,9 +257,15 @@
     phone.until(MenuView.class, 5);
     enter(phone, 1);
     for (int lives = 3; lives > 0; lives--) {
-      for (int i = 0; i < 10 * Phone.FPS && Player.respawning; i++) phone.frame();
+      respawn(phone, 10);
       hit(phone);
       assertEquals(lives - 1, GameplayScreen.lives);
+      if (lives > 1) {
+        // Lives left: the player drops in again rather than being asked to be saved.
+        assertTrue(Player.respawning);
+        phone.frames(5);
+        assertTrue(GameplayScreen.screenState != GameplayScreen.STATE_SAVE_ME);
+      }
     }
     phone.frames(5);
     assertEquals(GameplayScreen.STATE_SAVE_ME, GameplayScreen.screenState);
@@ -248,6 +278,13 @@
     phone.tap(400, 240);
     phone.until(MenuView.class, 5);
     assertTrue(phone.screen() instanceof MenuView);
+    // The lost level unlocks and records nothing, and played again it starts with all lives.
+    assertEquals(null, Storage.read("isLock:2"));
+    assertEquals(null, Storage.read("LEVEL_CLEARED_MISSION_1_NEW"));
+    assertFalse(log().contains("[ANALYTICS] clearLevel1 "));
+    enter(phone, 1);
+    assertEquals(3, GameplayScreen.lives);
+    assertFalse(Player.respawning);
   }
 
   /** Holds right until the level is left (cleared and the next screen shown), for at most the given seconds. */
@@ -256,6 +293,23 @@
     phone.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
     for (int i = 0; i < maxSeconds * Phone.FPS && phone.screen() == level; i++) phone.frame();
     phone.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+  }
+
+  @Test
+  public void clearingALevelAfterALostLifeReportsTheLivesLeftNotTheStartingThree() {
+    Phone phone = Phone.start();
+    offline();
+    phone.until(MenuView.class, 5);
+    enter(phone, 1);
+    hit(phone);
+    assertEquals(2, GameplayScreen.lives);
+    respawn(phone, 10);
+    walkOut(phone, 30);
+    // Enemies on the way may cost more, so the report is held against the lives actually left.
+    assertTrue("a life lost, " + GameplayScreen.lives + " left", GameplayScreen.lives > 0 && GameplayScreen.lives < 3);
+    assertEquals("true", Storage.read("isLock:2"));
+    assertTrue(log().matches("(?s).*\\[ANALYTICS\\] clearLevel1 \\{bulletCount=\\d+, bullletType=5\\d\\d, clearedLevel=1, lifeRemaining="
+        + GameplayScreen.lives + "\\}.*"));
   }
 
   @Test
@@ -306,4 +360,30 @@
     assertTrue(mapX() > x + 50);
     assertTrue(GameplayScreen.timeElapsed > t);
   }
+
+  @Test
+  public void androidPauseWhileRespawningHoldsTheDropInAndKeepsTheLivesThenProtectionEnds() {
+    Phone phone = play(1);
+    for (int i = 0; i < 2 * Phone.FPS && GameplayScreen.screenState != GameplayScreen.STATE_PLAYING; i++) phone.frame();
+    hit(phone);
+    assertEquals(2, GameplayScreen.lives);
+    assertTrue(Player.respawning);
+    phone.driver.unblocking(() -> phone.controller.pause());
+    assertEquals(GameplayScreen.STATE_PAUSED, GameplayScreen.screenState);
+    // Paused, the drop-in holds still however long the app stays away.
+    float y = player().position.y;
+    phone.seconds(3);
+    assertTrue(Player.respawning);
+    assertEquals(y, player().position.y, 0.01f);
+    phone.driver.unblocking(() -> phone.controller.resume());
+    phone.frames(5);
+    assertEquals(GameplayScreen.STATE_PAUSED, GameplayScreen.screenState);
+    phone.tap(400, 130);
+    assertEquals(GameplayScreen.STATE_PLAYING, GameplayScreen.screenState);
+    // Resumed, the drop-in finishes with the lives untouched, and then a bullet counts again.
+    respawn(phone, 10);
+    assertEquals(2, GameplayScreen.lives);
+    hit(phone);
+    assertEquals(1, GameplayScreen.lives);
+  }
 }
